In ToBeUpdateCreationDialog, setting library or parentStoredObject announces the change twice to outside listeners. Worse, if a listener answers that announcement by setting another value, the dialog returns the new value while the embedded data panel goes on working with the old one. The entry would then be built against the wrong library or parent. Each change of these two properties should be announced exactly once, and the panel should always end up with the value the dialog reports. The toBeUpdated property, which carries the result, keeps its present behaviour, and callers need no changes.

The dialog keeps library and parentStoredObject twice: once in the field that the public setter writes, and once in a private copy, ivjlibrary1 and ivjparentStoredObject1. The public setter only stores and fires. The dialog hears its own event in propertyChange, copies the value into the private copy, and the private setter is what finally calls setViewLibrary or setParentStoreObject on the panel. A flag per pair keeps the two copies from chasing each other.

The doubled announcement comes from the private setter. After pushing to the panel, setlibrary1 fires again under the public name "library", and setparentStoredObject1 does the same under "parentStoredObject". These are events on the dialog itself, so every outside listener receives them in addition to the one the public setter is already delivering.

Take a dialog whose library is P and whose copies agree, with one outside listener registered after construction. A caller runs setLibrary(A). The field becomes A and the event P to A goes out, reaching the dialog first because initConnections registers it before anyone else can. connPtoP3SetTarget raises its flag, setlibrary1 stores A and hands it to the panel, then fires P to A again, and the listener hears that one. The flag drops, the outer event carries on, and the listener hears P to A a second time.

The stale panel follows from the same nesting. Suppose that listener reacts to A by calling setLibrary(B). It first hears about A from the inner event, while ivjConnPtoP3Aligning is still true. The field becomes B and an event A to B goes out, but connPtoP3SetTarget sees the flag and does nothing, so neither the copy nor the panel learns about B. When the outer event repeats P to A, the listener calls setLibrary(B) again; old and new are now the same object, so the event is most likely dropped, since that is what the standard property change support does. getLibrary() answers B and the panel holds A.

Nothing later repairs this by itself. The panel is only corrected by another change of library that really fires, and setting B again does not. The parent object has the identical structure with ivjConnPtoP5Aligning, so it fails in the same way.

The flag is protecting a direction that has no use here. connPtoP3SetSource would write the private copy back into the public property, yet the private setters are private and are reached from the SetTarget methods, which hold the flag at that moment. So the write-back is always skipped. For these two properties the dialog is purely a source and the panel purely a destination, and the second copy buys nothing but the extra event and the lost update.

I therefore drop the private copies, their accessors, both flags and the four methods that align them. connPtoP4SetTarget and connPtoP6SetTarget stay as the only link to the panel, reading getLibrary() and getParentStoredObject() directly. propertyChange calls them when the dialog's own library or parentStoredObject event arrives, and initConnections calls them once for the starting values.

With the new lines, setLibrary(A) stores A, the dialog hears P to A and gives the panel A, and the listener hears P to A once. If the listener answers with setLibrary(B), the field becomes B, the event A to B reaches propertyChange, no flag stands in the way, and the panel receives B. The listener then hears A to B. When everything unwinds, getLibrary() and the panel both have B.

I considered merely removing the second firePropertyChange from the private setters. That cures the doubled event, and it happens to cure this particular case too, because the listener would then only be told after the flag has dropped. But it leaves two fields for one value plus a write-back that never runs. Removing the copy removes the possibility of disagreement.

Another option is to push to the panel straight from the public setters. I prefer to keep the event route, because the dialog wires everything else that way, and because an equal but distinct value, which probably fires no event, then reaches the panel no more than it does today. The push also stays inside the connection method's try block, so an exception from the panel is still handed to handleException and does not surface in the setter.

Reading the property, and not the event's new value, is deliberate. If some listener ever runs before the dialog and replaces the value, the dialog hears the inner event first and the outer, older one afterwards. Pushing the event's value would then put the older object back into the panel, whereas pushing getLibrary() gives it the current one both times.

One small difference is null set over null. Two nulls probably do fire in the standard support, and today the identity check in setparentStoredObject1 stops them before the panel; with the new lines the panel is given null once more. At construction the panel already gets a null parent from connPtoP6SetTarget, so I expect a repeat to be harmless, though the panel's setter is worth a quick look. Conversely, the starting library goes to the panel once and no longer twice.

toBeUpdated keeps its copy and its guard. It carries the dialog's result, where cancelling and confirming both matter, and its announcements are outside what is asked. ToBeUpdateDialogPanel calls setLibrary, setParentStoredObject and setToBeUpdated and then reads getToBeUpdated(); none of those signatures change. Several comments describe mirrors for all three properties, or a guard flag per pair, so they have to be brought in line too.

A test should register a counting listener, set a new library and a new parent object, and expect exactly one event for each with the right old and new values. A second test should use a listener that replaces A with B and check that the panel's last received value is the one the dialog returns, for both properties. It is also worth pinning that the panel already has the new value when an outside listener is told, and that the starting library reaches the panel during construction.

@@ -2,8 +2,9 @@
  * A Swing dialog where the user enters one to-be-updated data entry in an embedded
  * ToBeUpdatedDataPanel, and where that entry comes back through the toBeUpdated property. The
  * public properties toBeUpdated, library and parentStoredObject each fire a property change, and
- * the dialog listens for its own changes. propertyChange copies each such value into a private
- * mirror field, and the mirror's setter pushes it into the panel. In the other direction, the
+ * the dialog listens for its own changes. propertyChange hands library and parentStoredObject
+ * straight to the panel; it copies toBeUpdated into a private mirror field, and the mirror's
+ * setter pushes that value into the panel. In the other direction, the
  * panel's message is copied into a label under the panel, and each change to that label's text
  * decides again whether OK is enabled. OK stores the panel's data and hides the dialog; Cancel or
  * closing the window sets toBeUpdated to null and disposes the dialog.
@@ -46,8 +47,8 @@
 	 */
 	private ToBeUpdatedData fieldToBeUpdated = new ToBeUpdatedData(null, null);
 	/**
-	 * Reentrancy guard for the toBeUpdated and toBeUpdated1 pair; the other Aligning flags guard
-	 * their own pairs the same way.
+	 * Reentrancy guard for the toBeUpdated and toBeUpdated1 pair; the other Aligning flag guards
+	 * the message link between panel and label the same way.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 	/**
@@ -59,16 +60,12 @@
 	 * sets one.
 	 */
 	private Library fieldLibrary = new Library(null, null, "", false, false, false); //$NON-NLS-1$
-	private boolean ivjConnPtoP3Aligning = false;
-	private Library ivjlibrary1 = null;
 	/**
-	 * Set and announced by setCompositionLine only; unlike library and parentStoredObject it has
-	 * no mirror and does not reach the panel.
+	 * Set and announced by setCompositionLine only; unlike library and parentStoredObject it does
+	 * not reach the panel.
 	 */
 	private CompositionLine fieldCompositionLine = null;
 	private StoredObject fieldParentStoredObject = null;
-	private boolean ivjConnPtoP5Aligning = false;
-	private StoredObject ivjparentStoredObject1 = null;
 	private boolean ivjConnPtoP7Aligning = false;
 	private javax.swing.JButton ivjJButtonCancel = null;
 	private javax.swing.JButton ivjJButtonOK = null;
@@ -208,88 +205,24 @@
 		}
 	};
 /**
-	Connection from Library to Library
-	**/
-	private void connPtoP3SetSource() {
-		// The same guarded two-way copy as the toBeUpdated pair, here between library and
-		// library1.
-		try {
-			if (ivjConnPtoP3Aligning == false) {
-				ivjConnPtoP3Aligning = true;
-				setLibrary(getlibrary1());
-				ivjConnPtoP3Aligning = false;
-			};
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP3Aligning = false;
-			handleException(ivjExc);
-		}
-	};
-/**
-	Connection from Library to Library
-	**/
-	private void connPtoP3SetTarget() {
-		try {
-			if (ivjConnPtoP3Aligning == false) {
-				ivjConnPtoP3Aligning = true;
-				setlibrary1(getLibrary());
-				ivjConnPtoP3Aligning = false;
-			};
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP3Aligning = false;
-			handleException(ivjExc);
-		}
-	};
-/**
-	Connection from Library to Library
+	Connection from ToBeUpdateCreationDialog(library) to ToBeUpdatedDataPanel1(viewLibrary)
 	**/
 	private void connPtoP4SetTarget() {
 		try {
-			// Gives the mirrored library to the panel as its view library; setlibrary1 calls this
-			// after each change.
-			getToBeUpdatedDataPanel1().setViewLibrary(getlibrary1());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	};
-/**
-	Connection from StoredObject to StoredObject
-	**/
-	private void connPtoP5SetSource() {
-		// The same guarded two-way copy, here between parentStoredObject and its mirror.
-		try {
-			if (ivjConnPtoP5Aligning == false) {
-				ivjConnPtoP5Aligning = true;
-				setParentStoredObject(getparentStoredObject1());
-				ivjConnPtoP5Aligning = false;
-			};
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP5Aligning = false;
-			handleException(ivjExc);
-		}
-	};
-/**
-	Connection from StoredObject to StoredObject
-	**/
-	private void connPtoP5SetTarget() {
-		try {
-			if (ivjConnPtoP5Aligning == false) {
-				ivjConnPtoP5Aligning = true;
-				setparentStoredObject1(getParentStoredObject());
-				ivjConnPtoP5Aligning = false;
-			};
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP5Aligning = false;
-			handleException(ivjExc);
-		}
-	};
-/**
-	Connection from StoredObject to StoredObject
+			// One-way link. Reads the property and not the event, so the panel always gets the
+			// library the dialog currently reports, even if a listener has replaced it meanwhile.
+			getToBeUpdatedDataPanel1().setViewLibrary(getLibrary());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	};
+/**
+	Connection from ToBeUpdateCreationDialog(parentStoredObject) to ToBeUpdatedDataPanel1(parentStoreObject)
 	**/
 	private void connPtoP6SetTarget() {
 		try {
-			// Gives the mirrored parent object to the panel; setparentStoredObject1 calls this
-			// after each change.
-			getToBeUpdatedDataPanel1().setParentStoreObject(getparentStoredObject1());
+			// One-way link that reads the current property, as in connPtoP4SetTarget.
+			getToBeUpdatedDataPanel1().setParentStoreObject(getParentStoredObject());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -544,22 +477,10 @@
 		return fieldLibrary;
 	};
 /**
-	@return com.ibm.vap.metamodel.Library
-	**/
-	private Library getlibrary1() {
-		return ivjlibrary1;
-	};
-/**
 	@return StoredObject
 	**/
 	public StoredObject getParentStoredObject() {
 		return fieldParentStoredObject;
-	};
-/**
-	@return com.ibm.vap.metamodel.StoredObject
-	**/
-	private StoredObject getparentStoredObject1() {
-		return ivjparentStoredObject1;
 	};
 /**
 	@return java.beans.PropertyChangeSupport
@@ -600,8 +521,8 @@
 private void initConnections() {
 	// Listeners are registered before the SetTarget calls, so the events those calls cause, such
 	// as the label's text change, are already handled. The SetTarget calls then push the starting
-	// toBeUpdated, library and parentStoredObject into the mirrors and the panel, and the starting
-	// message into the label.
+	// toBeUpdated into its mirror and the panel, the starting library and parentStoredObject into
+	// the panel, and the starting message into the label.
 	addPropertyChangeListener(this);
 	getJButtonOK().addActionListener(this);
 	getToBeUpdatedDataPanel1().addPropertyChangeListener(this);
@@ -609,9 +530,7 @@
 	getJButtonCancel().addActionListener(this);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
-	connPtoP3SetTarget();
 	connPtoP4SetTarget();
-	connPtoP5SetTarget();
 	connPtoP6SetTarget();
 	connPtoP7SetTarget();
 	connPtoP8SetTarget();
@@ -667,14 +586,14 @@
 	**/
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {if (evt.getSource() == this && (evt.getPropertyName().equals("toBeUpdated"))) //$NON-NLS-1$
 		connPtoP1SetTarget();
-		// Routes events by source and property name: the dialog's own three properties go to their
-		// mirror connections, the panel's message goes to the label text and tooltip, and the
-		// label's text goes back to the panel and to the OK check. Several ifs can match one
-		// event, and they run in this order.
+		// Routes events by source and property name: toBeUpdated goes to its mirror connection,
+		// library and parentStoredObject go straight to the panel, the panel's message goes to the
+		// label text and tooltip, and the label's text goes back to the panel and to the OK check.
+		// Several ifs can match one event, and they run in this order.
 		if (evt.getSource() == this && (evt.getPropertyName().equals("library"))) //$NON-NLS-1$
-		connPtoP3SetTarget();
+		connPtoP4SetTarget();
 		if (evt.getSource() == this && (evt.getPropertyName().equals("parentStoredObject"))) //$NON-NLS-1$
-		connPtoP5SetTarget();
+		connPtoP6SetTarget();
 		if (evt.getSource() == getToBeUpdatedDataPanel1() && (evt.getPropertyName().equals("message"))) //$NON-NLS-1$
 		connPtoP7SetTarget();
 		if (evt.getSource() == getJLabelMessage() && (evt.getPropertyName().equals("text"))) //$NON-NLS-1$
@@ -705,53 +624,15 @@
 	public void setLibrary(Library newLibrary) {
 		Library oldValue = fieldLibrary;
 		fieldLibrary = newLibrary;
-		// The library event comes back into propertyChange, which copies the value into library1
-		// and from there to the panel.
+		// The only announcement of the change. It also comes back into propertyChange, which hands
+		// the library to the panel through connPtoP4SetTarget.
 		firePropertyChange("library", oldValue, newLibrary); //$NON-NLS-1$
-	};
-/**
-	@param newValue com.ibm.vap.metamodel.Library
-	**/
-	private void setlibrary1(Library newValue) {
-		// Compares by identity, so assigning the same object again does nothing, while an equal
-		// but distinct object is still passed on.
-		if (ivjlibrary1 != newValue) {
-			try {
-				Library oldValue = getlibrary1();
-				ivjlibrary1 = newValue;
-				// Order matters here: first the public property is aligned, which does nothing
-				// while connPtoP3SetTarget holds the flag; then the panel gets the value; then the
-				// event fires under the public name library.
-				connPtoP3SetSource();
-				connPtoP4SetTarget();
-				firePropertyChange("library", oldValue, newValue); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		};
 	};
 	public void setParentStoredObject(StoredObject newParentStoredObject) {
 		StoredObject oldValue = fieldParentStoredObject;
 		fieldParentStoredObject = newParentStoredObject;
-		// Reaches the panel through propertyChange, connPtoP5SetTarget and setparentStoredObject1.
+		// Reaches the panel through propertyChange and connPtoP6SetTarget.
 		firePropertyChange("parentStoredObject", oldValue, newParentStoredObject); //$NON-NLS-1$
-	};
-/**
-	@param newValue com.ibm.vap.metamodel.StoredObject
-	**/
-	private void setparentStoredObject1(StoredObject newValue) {
-		// Identity check, as in setlibrary1; the steps below follow the same order as there.
-		if (ivjparentStoredObject1 != newValue) {
-			try {
-				StoredObject oldValue = getparentStoredObject1();
-				ivjparentStoredObject1 = newValue;
-				connPtoP5SetSource();
-				connPtoP6SetTarget();
-				firePropertyChange("parentStoredObject", oldValue, newValue); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		};
 	};
 /**
 	@param newToBeUpdated com.ibm.vap.metamodel.segment.ToBeUpdatedData
